When serializers are required for a list of type arguments and several are missing, the error names only the first missing class. Fixing that one and retrying only reveals the next. The error should name every missing class at once. A single missing class should keep today's message.

Today `serializersForParameters` walks the types in order and asks `ComposeUtilsKt.findSerializer` for each one. When a lookup comes back null and `failOnMissing` is set, it throws an `IllegalArgumentException` right away, naming that type's `classifier()`. The types after it are never looked at. So for a generic with several unregistered arguments, the caller learns about one gap per run. The cache stub always passes `true`, so every strict lookup hits this.

I want to keep walking in the strict case and collect the classifiers of the missing types. After the loop, one exception names them all. I keep the exception type unchanged. When exactly one class is missing, I keep the exact message "Serializer for class '…' is not found." so anything matching on it still works. Only the case of several missing classes gets a plural message listing them, each in quotes and separated by commas. The non-strict path stays as it is: the first null still returns null at once, because a partial result is useless there and walking further would only cost lookups.

One consequence is that, in the strict failing case, `findSerializer` is now also called for types after the first missing one. It is called with `failOnMissing` as well, so it probably returns null rather than throwing for a missing type. That is worth checking. If it did throw, the collection would never be reached, but the behaviour would be no worse than today. The success path does exactly what it does now: one serializer per type, in order.

For example, say the types are Int, Foo and Bar, with Foo and Bar unregistered and `failOnMissing` true. Today the call throws "Serializer for class 'Foo' is not found." With the change it throws "Serializers for classes 'Foo', 'Bar' are not found." With only Foo missing, both versions throw the singular message for Foo. A test should pin both messages, plus the unchanged null result when `failOnMissing` is false.

@@ -28,17 +28,33 @@
     public static List serializersForParameters(SerializersModule module, List types, boolean failOnMissing) {
         // The list follows the order of types, one serializer per type.
         List serializers = new ArrayList();
+        List missing = new ArrayList();
         for (Object type : types) {
             KSerializer serializer = ComposeUtilsKt.findSerializer(module, (KType) type, failOnMissing);
             if (serializer == null) {
                 if (failOnMissing) {
-                    throw new IllegalArgumentException("Serializer for class '" + ((KType) type).classifier() + "' is not found.");
+                    // Keep walking so that one exception names every missing class.
+                    missing.add(((KType) type).classifier());
+                    continue;
                 }
                 // Without failOnMissing, a single missing type voids the whole result, so the
                 // caller gets null and never a partial list.
                 return null;
             }
             serializers.add(serializer);
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Serializer for class '" + missing.get(0) + "' is not found.");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object classifier : missing) {
+                if (names.length() > 0) {
+                    names.append("', '");
+                }
+                names.append(classifier);
+            }
+            throw new IllegalArgumentException("Serializers for classes '" + names + "' are not found.");
         }
         return serializers;
     }
